The Plaza search tests repeat the same few steps by hand in every test. They fetch the fragment tab 1 shows, go back with a separate settle, and type in the search box before tapping a search row. Because the box is held in a local variable, one test has to look it up again after coming back from a profile, with a comment explaining why. The tests should read as the steps a user takes, with those mechanics written once. Coverage, checks and order must stay exactly as they are.

The file drives the search screens through a handful of gestures, and the same mechanics appear in all three tests. The expression top(frame, "tab_1") appears in openFind twice and then throughout the tests. It is wrapped in instanceof checks, passed to otherUser, or followed by getArguments().getInt("archiveId"). Going back is always two statements, frame.onBackPressed() and then settle(). Apart from the first tap on an empty box, searching is always a setText on the EditText with id action_bar_search_edit_text, then a tap on the container of one of the search rows.

The search step causes the most awkwardness. findUsersByNicknameBirthAndHospital keeps the EditText in a local box. After the test taps into 豆豆爸's profile and comes back, it has to reassign box from find.getView(). A comment explains that the view may have been rebuilt. That pitfall sits in the test body, and anyone writing the next search after a back press has to remember it. findArchivesByKeyword avoids the local by casting inline, which is a second way of doing the same thing.

I want a few small private helpers in the file. tab1(frame) returns top(frame, "tab_1"). back(frame) presses back and settles. archiveShown(frame) reads the "archiveId" argument of the fragment tab 1 shows. search(find, text, row) looks up the search box from find.getView() on every call, sets the text and taps the view with the given row id.

Because search always looks the box up fresh, the rebuilt-view problem disappears. The test no longer needs box at all, and the comment about finding the box again becomes a short remark that search does the lookup.

Making search take the row id, rather than one helper per row, fits how the rows are used. The user screen has separate containers for nickname, age and hospital, and the archive screen has row_search_for_x_container. One helper with an int parameter covers all four without a switch or three near-identical methods.

The parameter is typed Fragment, so FindUserFragment and FindArchiveFragment both pass without casts. I considered folding the waitFor on the adapter count into search too. The waits differ, though: some compare getCount(), one waits on the hint text, and the empty-box case asserts immediately with no wait. Keeping the wait in the test leaves every check visible where it is made.

I also considered replacing the ListView re-lookups after back with a helper. They use different ids, archive_list in one test and user_list in another. The first test also names the fresh list shown, so the reader sees the rebuilt-view reason right there. I leave those as they are; the comments explaining them stay true.

The empty-box case needs care. The test used to tap the nickname row without touching the box, which was empty at that point. With the helper it calls search(find, "", R.id.row_search_for_nick_container). That sets an empty text on an already empty box and then taps the same row, so the fragment sees an empty box exactly as before. The assertion that the adapter count stays 0 keeps its meaning. It still proves that an empty box sends nothing, not just that an earlier search was cleared, because no search has run yet.

For the date cases, typing "2014.6" and tapping the age row used to take box.setText("2014.6") plus a tap on find.getView().findViewById(R.id.row_search_for_age_container). Now it is search(find, "2014.6", R.id.row_search_for_age_container). The box holds "2014.6", the same row receives the tap, and the wait for two rows follows unchanged. With "2014年6月" the toast text "日期格式不正确" and the GONE check on search_age_loading_spinner follow the search call directly, as before, so the immediate refusal is still checked.

The recommendation test changes only in how it names things. It still checks instanceof ArchiveTimelineFragment, users[1].id through otherUser, instanceof ArchiveDetailFragment, and latest.id through archiveShown(frame). The back step becomes back(frame). Its sequence of taps, waits and assertions is unchanged, including the tab 0 part, which does not use tab 1.

openFind uses tab1 for the fragment whose custom action bar button it taps and for the FindFragment it returns. Its comment about tab_rb_2 and tab_1 still holds.

No assertion is removed or weakened, and every expected value keeps its literal. The helpers are private and declared where openFind and otherUser already live. tap, settle and top are probably inherited from PlazaScreens. tab1 therefore stays an instance method like openFind, and back and search declare throws Exception, as the tests already do, so whatever settle or tap throw still propagates. The existing imports of Fragment and EditText cover the new signatures, and EditText is still used inside search, so the import list needs no change.

@@ -48,8 +48,33 @@
 		// This tab button shows the fragment tagged tab_1, whose custom action bar button opens
 		// the search screen.
 		tap(frame.findViewById(R.id.tab_rb_2));
-		tap(top(frame, "tab_1").getView().findViewById(R.id.action_bar_button_custom));
-		return (FindFragment) top(frame, "tab_1");
+		tap(tab1(frame).getView().findViewById(R.id.action_bar_button_custom));
+		return (FindFragment) tab1(frame);
+	}
+
+	/** The fragment tab 1 shows now. */
+	private Fragment tab1(FrameActivity frame) {
+		return top(frame, "tab_1");
+	}
+
+	/** The id of the archive the detail fragment on tab 1 was opened for. */
+	private int archiveShown(FrameActivity frame) {
+		return tab1(frame).getArguments().getInt("archiveId");
+	}
+
+	/** Goes back one screen and lets the fragment shown then settle. */
+	private void back(FrameActivity frame) throws Exception {
+		frame.onBackPressed();
+		settle();
+	}
+
+	/**
+	 * Types text in the search box of find and taps the search row with the id row. The box is
+	 * looked up on each call, as the view may have been rebuilt after coming back from a screen.
+	 */
+	private void search(Fragment find, String text, int row) throws Exception {
+		((EditText) find.getView().findViewById(R.id.action_bar_search_edit_text)).setText(text);
+		tap(find.getView().findViewById(row));
 	}
 
 	private static int otherUser(Fragment fragment) {
@@ -94,17 +119,16 @@
 		tap(row(list, 1).findViewById(R.id.row_recommended_user_follow_button_large));
 		waitFor(() -> server.store.follows(me.id, users[0].id));
 		tap(row(list, 2).findViewById(R.id.archive_media_user_imageview));
-		assertTrue(top(frame, "tab_1") instanceof ArchiveTimelineFragment);
-		assertEquals(users[1].id, otherUser(top(frame, "tab_1")));
-		frame.onBackPressed();
-		settle();
+		assertTrue(tab1(frame) instanceof ArchiveTimelineFragment);
+		assertEquals(users[1].id, otherUser(tab1(frame)));
+		back(frame);
 		// Looked up again rather than reusing list, since the fragment's view may be rebuilt when
 		// its screen comes back.
 		ListView shown = (ListView) find.getView().findViewById(R.id.archive_list);
 		tapPhoto((AdapterView<?>) row(shown, 1).findViewById(R.id.archive_listview_item_gridview));
-		assertTrue(top(frame, "tab_1") instanceof ArchiveDetailFragment);
+		assertTrue(tab1(frame) instanceof ArchiveDetailFragment);
 		// The photo grid of users[0] opens latest, the newer of that user's two archives.
-		assertEquals(latest.id, top(frame, "tab_1").getArguments().getInt("archiveId"));
+		assertEquals(latest.id, archiveShown(frame));
 
 		tap(frame.findViewById(R.id.tab_rb_1));
 		tap(top(frame, "tab_0").getView().findViewById(R.id.action_bar_button_refresh));
@@ -138,37 +162,31 @@
 		lele.childHospital = "上海一妇婴";
 		FrameActivity frame = signIn("13800000001");
 		tap(openFind(frame).getView().findViewById(R.id.find_people_button));
-		FindUserFragment find = (FindUserFragment) top(frame, "tab_1");
-		EditText box = (EditText) find.getView().findViewById(R.id.action_bar_search_edit_text);
+		FindUserFragment find = (FindUserFragment) tab1(frame);
 		ListView list = (ListView) find.getView().findViewById(R.id.user_list);
 
 		// With the box empty, the search sends nothing and the list stays empty.
-		tap(find.getView().findViewById(R.id.row_search_for_nick_container));
+		search(find, "", R.id.row_search_for_nick_container);
 		assertEquals(0, list.getAdapter().getCount());
-		box.setText("豆豆");
-		tap(find.getView().findViewById(R.id.row_search_for_nick_container));
+		search(find, "豆豆", R.id.row_search_for_nick_container);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("豆豆爸,豆豆妈", names(list, R.id.user_username));
 
 		// A date not written with dots is refused at once, with a toast, and the loading spinner
 		// stays gone.
-		box.setText("2014年6月");
-		tap(find.getView().findViewById(R.id.row_search_for_age_container));
+		search(find, "2014年6月", R.id.row_search_for_age_container);
 		assertEquals("日期格式不正确", ShadowToast.getTextOfLatestToast());
 		assertEquals(android.view.View.GONE, find.getView().findViewById(R.id.search_age_loading_spinner).getVisibility());
 		// Year and month match both June 2014 births, 豆豆爸 and 豆豆妈; adding day 15 leaves only 豆豆妈.
-		box.setText("2014.6");
-		tap(find.getView().findViewById(R.id.row_search_for_age_container));
+		search(find, "2014.6", R.id.row_search_for_age_container);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("豆豆爸,豆豆妈", names(list, R.id.user_username));
-		box.setText("2014.6.15");
-		tap(find.getView().findViewById(R.id.row_search_for_age_container));
+		search(find, "2014.6.15", R.id.row_search_for_age_container);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 
 		// Only the last word, 一妇婴, is searched; it is part of 上海一妇婴, the hospital of 豆豆爸 and 乐乐妈,
 		// but not of 北京妇产医院.
-		box.setText("医院 一妇婴");
-		tap(find.getView().findViewById(R.id.row_search_for_hospital_container));
+		search(find, "医院 一妇婴", R.id.row_search_for_hospital_container);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("豆豆爸,乐乐妈", names(list, R.id.user_username));
 		// Position 1 is 乐乐妈, the second name listed, so her follow is the one awaited.
@@ -177,14 +195,11 @@
 		// An item click on position 0 opens the profile of 豆豆爸.
 		assertTrue(list.performItemClick(row(list, 0), 0, 0));
 		settle();
-		assertEquals(dad.id, otherUser(top(frame, "tab_1")));
-		frame.onBackPressed();
-		settle();
-
-		// The box is found again after coming back, as the view may have been rebuilt.
-		box = (EditText) find.getView().findViewById(R.id.action_bar_search_edit_text);
-		box.setText("没有这个人");
-		tap(find.getView().findViewById(R.id.row_search_for_nick_container));
+		assertEquals(dad.id, otherUser(tab1(frame)));
+		back(frame);
+
+		// search finds the box again after coming back, as the view may have been rebuilt.
+		search(find, "没有这个人", R.id.row_search_for_nick_container);
 		TextView hint = (TextView) find.getView().findViewById(R.id.row_search_for_x_textview);
 		// An empty result shows as the hint of the search row.
 		waitFor(() -> "没有找到相关用户".equals(String.valueOf(hint.getHint())));
@@ -205,19 +220,17 @@
 		archive(dad, "游泳", 1);
 		FrameActivity frame = signIn("13800000001");
 		tap(openFind(frame).getView().findViewById(R.id.find_archive_button));
-		FindArchiveFragment find = (FindArchiveFragment) top(frame, "tab_1");
+		FindArchiveFragment find = (FindArchiveFragment) tab1(frame);
 		ListView list = (ListView) find.getView().findViewById(R.id.user_list);
-		((EditText) find.getView().findViewById(R.id.action_bar_search_edit_text)).setText("翻身");
-		tap(find.getView().findViewById(R.id.row_search_for_x_container));
+		search(find, "翻身", R.id.row_search_for_x_container);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// Position 1 holds first, the older match, and its photo grid opens that archive.
 		tapPhoto((AdapterView<?>) row(list, 1).findViewById(R.id.archive_listview_item_gridview));
-		assertEquals(first.id, top(frame, "tab_1").getArguments().getInt("archiveId"));
-		frame.onBackPressed();
-		settle();
+		assertEquals(first.id, archiveShown(frame));
+		back(frame);
 		// The list is looked up afresh after going back; the avatar at position 0 opens 豆豆爸's
 		// profile.
 		tap(row((ListView) find.getView().findViewById(R.id.user_list), 0).findViewById(R.id.archive_media_user_imageview));
-		assertEquals(dad.id, otherUser(top(frame, "tab_1")));
+		assertEquals(dad.id, otherUser(tab1(frame)));
 	}
 }
